When a survey is confirmed with required questions unanswered, the dialog lists every missing question on its own line. If someone skips a long block of a survey, this becomes a long column of nearly identical lines, and it is hard to see where the gaps start and end. Three or more missing questions with consecutive numbers should share a single line that shows the first and last question of the run. Single questions and pairs should keep one line each, in the same order as today. A range must never cover a question that is not missing.

On confirm, the handler walks over `surveyItemsState.value` with `forEachIndexed`. For every required item without an answer, it appends `R.string.title_question` formatted with `index + 1`, followed by a newline. The accumulated `checkAnswerText` then goes as one string to `ActionSurveyInputToCheckRequiredAnswerDialog`. The text therefore grows by exactly one line per missing question, and neighbouring questions are never combined.

That is fine for one or two gaps, but it scales badly. A user who skips a whole section gets a line for each question in it, and those lines differ only in the number. What the user needs to know is where each gap begins and ends, and that has to be worked out by reading down the column. If there is a second, separate gap further on, it is easy to miss at the bottom of the list.

The cause is that the loop produces text immediately. When it reaches a missing question, it does not know whether the next one is missing too, so it cannot decide between a single line and a range. I therefore want the loop to collect only the numbers, in a `missingNumbers` list, and to build the text once the whole list is known. The check for an empty result then becomes a check on that list. It takes the same branch as before, because the builder received one non-empty piece of text for every missing question.

The alternative is to keep the `StringBuilder` and track the start of the current run inside the lambda. I prefer not to do that. The lambda leaves early through `return@forEachIndexed` for answered questions, so a run would have to be closed on those exits, on optional items and once more after the loop. Grouping a finished list of numbers keeps all of that out of the validation, and the rules for what counts as answered stay untouched.

Grouping goes into a private function, `missingQuestionText`, which takes the context and the numbers. It extends a run while the next number is exactly one higher than the current one, writes that run, and continues after it. The numbers are already in ascending order because `forEachIndexed` visits the items in order, so no sorting is needed. A question that is optional or already answered never enters the list, which leaves a jump in the numbers and ends the run. This is what guarantees that a range covers only missing questions.

I set the threshold at three through `MIN_RANGE_LENGTH`. A pair written as a range would save only one line, and two plain lines are just as easy to read, so pairs keep the form they have now. From three upwards a range saves at least two lines. The smallest dialogs, which list one or two missing questions, therefore get exactly the same text as today.

Suppose questions 2, 3, 4, 5 and 9 are required and unanswered. The present code yields five lines, one for each of those numbers. The new code finds a run from 2 to 5 and writes one line with the formatted title of 2, the separator and the formatted title of 5. A second line for 9 follows, so the dialog shows two lines instead of five. If only questions 3 and 4 are missing, both versions give the same two lines. If 1, 3 and 5 are missing, there are three lines before and after, because no two of those numbers are consecutive.

Both ends of a range use `title_question`, so they read the same as the single lines around them and follow whatever translation that string has. The separator is a wave dash with a space on each side, which is the usual way to write a range in Japanese. I keep it as a constant in the class, since it contains no words to translate. Every line, including a range, still ends with a newline, so the overall shape of the string is unchanged. The dialog probably just displays this argument, but it is worth checking that it does not split the text and count the lines.

Two other things have to follow. The header comment and the comment above the loop both describe the list, and the latter says that each item adds a line, which stops being true. The new function also needs an import for `Context`. The constructor is unchanged, so the fragment's three listeners, which pass kinds 0, 1 and 2, need no adjustment.

A test should click with kind 0 and check the text handed to the dialog action. The useful cases are a single missing question, a pair, a run of exactly three, a run that reaches the last question of the survey, and two runs separated by one answered or optional question. The last case matters most, because a mistake there would tell the user to answer something that is not missing. The run at the end of the list is the other one to pin down, since that is where the inner loop stops on its bounds check and not on a jump in the numbers.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the survey input screen, where kind picks the action: 0 confirms, 1 saves a
  * draft, and any other value toggles the sending state. Confirm first saves with false, then finds
- * required questions that have no answer. If any are found, it opens a dialog listing them.
+ * required questions that have no answer. If any are found, it opens a dialog listing them, where
+ * three or more consecutive questions share one line.
  * Otherwise, it sends the items through the shared view model and moves to the answer confirmation
  * screen.
  */
 package com.sytaria.hiyoko.family.ui.survey.input
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment.Companion.findNavController
@@ -25,10 +27,10 @@
                 fragment.viewModel.saveSurveyDraft(fragment.requireContext(), false)
                 // 必須の質問への回答がされているか確認する
                 val context = fragment.requireContext()
-                val checkAnswerText = StringBuilder()
-                // Each required item that falls through the type check adds one line using its
-                // 1-based position. For example, the third item adds title_question formatted with
-                // 3.
+                val missingNumbers = mutableListOf<Int>()
+                // Each required item that falls through the type check adds its 1-based position.
+                // For example, the third item adds 3. The numbers end up in ascending order, and
+                // the dialog text is built from them afterwards.
                 fragment.viewModel.surveyItemsState.value.forEachIndexed { index, item ->
                     if (item.isRequired) {
                         // Question types not listed in these branches are always treated as
@@ -55,14 +57,14 @@
                             else -> return@forEachIndexed
                         }
                         // 必須で回答されていない場合
-                        checkAnswerText.append(
-                            context.getString(R.string.title_question, index + 1) + "\n")
+                        missingNumbers.add(index + 1)
                     }
                 }
-                if (checkAnswerText.isNotEmpty()) {
+                if (missingNumbers.isNotEmpty()) {
                     // ダイアログを表示する
                     findNavController(fragment).navigate(
-                        ActionSurveyInputToCheckRequiredAnswerDialog(checkAnswerText.toString()))
+                        ActionSurveyInputToCheckRequiredAnswerDialog(
+                            missingQuestionText(context, missingNumbers)))
                 } else {
                     // ボタンを押すと回答内容を送信する
                     val sharedViewModel = fragment.sharedViewModel
@@ -89,4 +91,36 @@
             }
         }
     }
+
+    // Builds the dialog text from ascending question numbers. A run of at least MIN_RANGE_LENGTH
+    // consecutive numbers becomes one line with its first and last question. Every other number
+    // gets its own line. Each line ends with a newline.
+    private fun missingQuestionText(context: Context, numbers: List<Int>): String {
+        val text = StringBuilder()
+        var start = 0
+        while (start < numbers.size) {
+            // Any question that is not missing leaves a jump in the numbers and ends the run.
+            var end = start
+            while (end + 1 < numbers.size && numbers[end + 1] == numbers[end] + 1) {
+                end++
+            }
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                val first = context.getString(R.string.title_question, numbers[start])
+                val last = context.getString(R.string.title_question, numbers[end])
+                text.append(first + RANGE_SEPARATOR + last + "\n")
+            } else {
+                for (i in start..end) {
+                    text.append(context.getString(R.string.title_question, numbers[i]) + "\n")
+                }
+            }
+            start = end + 1
+        }
+        return text.toString()
+    }
+
+    companion object {
+        // Pairs stay on two lines, because a range would hardly shorten them.
+        private const val MIN_RANGE_LENGTH = 3
+        private const val RANGE_SEPARATOR = " 〜 "
+    }
 }
